The recharge amount list gives no clue about why a tap did or did not change the selection. When `select` returns false, nothing says whether the row was already selected and cancelling is off, or whether the adapter was in the wrong mode for a multi-select call. An empty bean from `getSelectContent` and checked flags that `getMultiContent` skips because they lie past the current rows also go unreported. I want debug and warning output that explains each of these outcomes, so a misbehaving recharge screen can be diagnosed from the log. Return values and behaviour must stay exactly as they are.

The adapter has two selection paths that `select` chooses between with `mIsMultiSelectMode`. In single mode, `singleSelect(position, canCancel)` compares the position with `getSelectPosition()`. If it matches and cancelling is allowed, it clears the selection to `RecyclerView.NO_POSITION`. If it matches and cancelling is not allowed, it returns false and does nothing. Otherwise it moves the selection. In multi mode, `multiSelect(int)` toggles a flag in `mSparseArray` and notifies the row. Both overloads of `multiSelect` quietly give up when the adapter is not in multi mode.

The weakness is that every "nothing happened" outcome is silent. The recharge screen calls `if (mAdapter.select(position))` and acts only on true. So when a tap seems to do nothing, the false could have two causes. It could be a reselect with `mCancelable` off, which is intended. It could also be a mode that was never set the way the caller thinks, which is a bug. The class comment even warns that mode and cancel flags have to be set before `select`. That is exactly the kind of ordering mistake that needs a trace to catch.

There are two more quiet fallbacks. `getSelectContent` returns a fresh `RechargeQuatoBean` when `getSelectItem()` yields null. That keeps callers safe, but a payment flow that goes on with an empty amount should at least leave a warning. `getMultiContent` walks only `0..getItemCount()-1`. Any true flag at a key outside that range is dropped without a word. That happens if the data shrinks after rows were toggled, or if a bad position was toggled at all. The data for this adapter comes from `viewModel.quatos`, so a list refresh could leave such stale keys behind.

I'll use `android.util.Log`. The file already depends on `android.util.SparseBooleanArray`, so the platform logger adds no new dependency. It fits an adapter that has no logging facility of its own. I'll add a `TAG` constant holding the class name and import `Log` next to the existing `android.util` import. Debug level covers the normal outcomes: the mode and result of `select`, toggles, moves and cancels. Warning level covers things that point to a caller mistake: wrong mode, positions outside the list, the empty bean fallback and stale flags.

In `select` I keep the same ternary but hold its result in a local. I log the position, the mode, `mCancelable` and the result, then return the same value. That single line answers the question of which path ran, which is the main thing the class comment worries about. The single path also logs its own detail, so a reselect that is refused produces two lines. I accept that because each line carries different information.

In the varargs `multiSelect(int...)` I warn with the number of positions that were ignored when the adapter is not in multi mode. In `multiSelect(int)` I warn about the same mode mismatch before returning false. When the toggle does run, I log the old and the new value of the flag. I read the new value with the same `!mSparseArray.get(position)` expression the code uses today, store it, and pass it to `append`, so the stored result is unchanged. I also warn when the position is outside the current rows. I keep toggling anyway, because rejecting it would change behaviour.

In `singleSelect(int, boolean)` the cancel branch gets a debug line saying the selection is now cleared. The refused branch gets a debug line saying the row was already selected and cancelling is not allowed. The move branch logs the old position from `getSelectPosition()` before `setSelectPosition` runs. One edge case matters here. A caller may pass `RecyclerView.NO_POSITION` on purpose to clear a selection through the move branch. That must not raise an out-of-range warning, so the range check skips `NO_POSITION` on this path.

For the range checks I add a small private helper, `warnIfOutOfRange(caller, position)`. It compares against `getItemCount()` with `position < 0 || position >= count` and warns with the caller name and the current count. It is private, so nothing outside the class sees a new name. The public API, the return values and the order of side effects stay the same. The logging runs before `setSelectPosition` and before `notifyItemChanged`, but it only reads state.

`getSelectContent` keeps its comment and its result. I only split the ternary so the null case can warn with the current `getSelectPosition()` before it returns the new bean. `getMultiContent` keeps its loop over the rows, with `len` lifted out so I can use it afterwards. It then makes one pass over `mSparseArray` with `size()`, `keyAt` and `valueAt`, and counts true entries whose key is below zero or at or past `len`. If any are found it logs a warning, and it always logs how many of the `len` rows are checked. The returned list is built exactly as before.

Here are two concrete cases. First, single mode with `mCancelable` false, row 2 selected, and `select(2)`. Today this returns false with no output. With the new lines it still returns false. The log shows "singleSelect(2): already selected and cancelling is not allowed, nothing changed" and then "select(2) in single mode, cancelable=false, changed=false". Second, multi mode with flags toggled at 1 and 5 while only three rows are present, then `getMultiContent()`. Today it returns just the item at 1. With the new lines it returns the same one-item list and logs a warning that 1 checked flag lies outside the 3 rows. When the flag at 5 was first toggled, a warning about position 5 was also logged.

A test should check that each public method returns exactly what it returns today in all branches, including `NO_POSITION` passed to `singleSelect`. It should check that `mSparseArray` ends up with the same flags after repeated toggles, and that `getMultiContent` still ignores out-of-range keys. The log output itself can be checked with a shadowed logger. Two things are worth pinning down: the refused-reselect message appears only when `canCancel` is false, and no range warning is logged for `NO_POSITION`.

@@ -7,6 +7,7 @@
  */
 package com.dalvolor.themepublishing.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class RechargeQuatoAdapter extends BaseRecyclerAdapter<RechargeQuatoBean> {
+
+    private static final String TAG = "RechargeQuatoAdapter";
 
     /**
      * Maps each row position to a checked flag; positions that were never toggled read as false.
@@ -60,11 +63,16 @@
     }
 
     public boolean select(int position) {
-        return mIsMultiSelectMode ? multiSelect(position) : singleSelect(position);
+        boolean changed = mIsMultiSelectMode ? multiSelect(position) : singleSelect(position);
+        Log.d(TAG, "select(" + position + ") in " + (mIsMultiSelectMode ? "multi" : "single")
+                + " mode, cancelable=" + mCancelable + ", changed=" + changed);
+        return changed;
     }
 
     public void multiSelect(int... positions) {
         if (!mIsMultiSelectMode) {
+            Log.w(TAG, "multiSelect: ignoring " + positions.length
+                    + " position(s) because multi-select mode is off");
             return;
         }
         for (int pos : positions) {
@@ -74,11 +82,15 @@
 
     public boolean multiSelect(int position) {
         if (!mIsMultiSelectMode) {
+            Log.w(TAG, "multiSelect(" + position + "): ignored because multi-select mode is off");
             return false;
         }
+        warnIfOutOfRange("multiSelect", position);
         // Toggles the stored flag: an unseen position reads false and becomes true, and a second
         // call turns it back to false.
-        mSparseArray.append(position, !mSparseArray.get(position));
+        boolean checked = !mSparseArray.get(position);
+        mSparseArray.append(position, checked);
+        Log.d(TAG, "multiSelect(" + position + "): checked " + !checked + " -> " + checked);
         notifyItemChanged(position);
         return true;
     }
@@ -92,11 +104,18 @@
         // otherwise nothing changes and false is returned.
         if (position == getSelectPosition()) {
             if (canCancel) {
+                Log.d(TAG, "singleSelect(" + position + "): cleared, selection is now NO_POSITION");
                 setSelectPosition(RecyclerView.NO_POSITION);
                 return true;
             }
+            Log.d(TAG, "singleSelect(" + position
+                    + "): already selected and cancelling is not allowed, nothing changed");
             return false;
         }
+        if (position != RecyclerView.NO_POSITION) {
+            warnIfOutOfRange("singleSelect", position);
+        }
+        Log.d(TAG, "singleSelect: selection moves from " + getSelectPosition() + " to " + position);
         setSelectPosition(position);
         return true;
     }
@@ -104,17 +123,43 @@
     public RechargeQuatoBean getSelectContent() {
         RechargeQuatoBean item = getSelectItem();
         // Falls back to a new empty bean when nothing is selected, so callers never receive null.
-        return item == null ? new RechargeQuatoBean() : item;
+        if (item == null) {
+            Log.w(TAG, "getSelectContent: nothing selected (position " + getSelectPosition()
+                    + "), returning an empty bean");
+            return new RechargeQuatoBean();
+        }
+        return item;
     }
 
     public ArrayList<RechargeQuatoBean> getMultiContent() {
         ArrayList<RechargeQuatoBean> contents = new ArrayList<>();
-        for (int i = 0, len = getItemCount(); i < len; i++) {
+        int len = getItemCount();
+        for (int i = 0; i < len; i++) {
             if (mSparseArray.get(i)) {
                 contents.add(getItem(i));
             }
         }
+        int stale = 0;
+        for (int i = 0, size = mSparseArray.size(); i < size; i++) {
+            int key = mSparseArray.keyAt(i);
+            if (mSparseArray.valueAt(i) && (key < 0 || key >= len)) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.w(TAG, "getMultiContent: " + stale + " checked flag(s) lie outside the "
+                    + len + " rows and are skipped");
+        }
+        Log.d(TAG, "getMultiContent: " + contents.size() + " of " + len + " rows checked");
         return contents;
     }
 
+    private void warnIfOutOfRange(String caller, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, caller + ": position " + position + " is outside the "
+                    + count + " rows currently shown");
+        }
+    }
+
 }
